The listener proxy's shared sender accepts any number of ints after the adapter. The compiler therefore cannot tell whether an event's parcel has the shape the receiving stub expects. Dropping the error code from a failure call, or passing one to an event that takes none, still compiles. The other side then misreads the parcel without any error. The transaction codes are also bare numbers repeated across eleven methods. Each event's wire layout should be fixed and named in this file, so that slips show up at compile time or review. The bytes on the wire must not change.

Today every event except the reward goes through one private helper, `send(int code, IObjectWrapper adapter, int... values)`. It obtains a parcel with the interface token, writes the adapter's binder, writes whatever ints were passed, and transacts with the given code. The reward event builds its parcel by hand because it carries a Parcelable. Callers pass codes as literals from 1 to 11.

The weakness is in the varargs signature. The protocol has only three shapes. The first is token and adapter. The second is token, adapter and one int error code, used for codes 2 and 9. The third is token, adapter and the reward, used for code 7. The helper's type allows a fourth, open-ended shape: token, adapter and any number of ints. Suppose someone later writes `send(9, adapter)` and forgets the error code. That compiles, and the parcel ends right after the binder. The stub probably calls readInt next, finds the parcel exhausted, and gets 0, so a load failure reaches the listener as error code 0 with nothing to show the mistake. Passing an int to an event that takes none also compiles silently and leaves a stray field in the parcel. The header comment states that the stub must read the same codes in the same field order. Nothing in the code enforces that order.

The magic numbers add to the risk. The codes appear once each inside method bodies. The mapping from event to code can only be checked by reading all eleven methods against the interface. A typo such as 10 for 11 would be hard to catch in review.

I will replace the varargs helper with helpers that match the real shapes. One private method starts an event: it obtains the parcel with the token and writes the adapter's binder. All three shapes share that prefix, so the reward path no longer repeats it by hand. `sendEvent(code, adapter)` sends a parcel with no extra field. `sendError(code, adapter, errorCode)` takes exactly one int and writes it. A call with no error code, or with two, then fails to compile. The reward keeps its own body, since its extra field is a Parcelable. It now starts from the shared prefix, so all three shapes write the token and binder in one place.

The codes become private static final constants at the top of the class, one per event, in interface order with their present values. Every call site uses the constant instead of a literal. The whole code table sits in one block where it can be checked against the stub's dispatch at a glance. The header comment also changes its vague "then any extra argument" to name the real extras: an int error code for codes 2 and 9, the reward for code 7. The example comment inside the old helper moves to the new `sendError`, where it still holds.

I considered keeping the name `send` and turning the varargs into two overloads, one without an int and one with. That fixes the too-many-ints case but not the too-few case. `send(9, adapter)` would still resolve to the no-int overload and compile. Distinct names make the choice visible at each call site, which is the point. I also considered making the constants package-visible so the stub could share them. That reaches into another class's dispatch, and its switch probably uses literals today. I keep them private so this file does not change what other code can see. The stub can adopt a shared table later.

The wire format must stay byte for byte the same, because the stub and any remote receiver depend on it. For `onAdFailedToLoad(adapter, 3)` the old lines send code 9 with the token, the adapter's binder and the int 3. The new lines send `CODE_AD_FAILED_TO_LOAD`, which is 9, through `sendError` and write the token, the binder and 3, in the same order. For `onVideoCompleted(adapter)` both versions send code 10 with only the token and binder. `onRewarded` still writes the token, the binder and then the Parcelable, and transacts with 7. The descriptor passed to the superclass constructor is untouched, so `enforceInterface` on the receiving side sees the same string.

The split has an edge it does not cover. `sendError(CODE_AD_LOADED, adapter, 0)` would still compile, because the helper cannot know which codes take an error. The constant names next to the helper names at each call site make that mismatch easy to spot in review, and the header comment lists which codes carry which extras. Encoding the pairing in the type system would need a type per event, which is heavy for eleven callbacks that each forward one line. The public methods, their signatures and the `IRewardedVideoAdListener` contract stay exactly as they are. The stub's `asInterface` path that builds this proxy from an `IBinder` still compiles and behaves the same.

A test should pin down the parcels. For each of the eleven methods it should record the code and the parcel handed to the transport and check the exact sequence. That sequence is the interface token, then a binder, then the int for codes 2 and 9 or the Parcelable for code 7, and nothing more. Running the proxy against the stub in-process and checking that each callback arrives with the same adapter and argument would also catch any drift between the constant table and the stub's dispatch.

@@ -1,6 +1,7 @@
 /*
  * Sends each listener event across a binder. Every parcel starts with the interface token, then
- * the adapter's binder, then any extra argument. Codes 1 to 11 follow the interface's method
+ * the adapter's binder, then the event's one extra argument if it has one: an int error code for
+ * codes 2 and 9, the reward Parcelable for code 7. Codes 1 to 11 follow the interface's method
  * order, and the receiving stub must read the same codes in the same field order, so renumbering
  * or reordering the writes breaks the other side.
  */
@@ -17,80 +18,101 @@
 
 /** Client side of IRewardedVideoAdListener: the codes RewardedVideoAdListenerStub reads. */
 public final class RewardedVideoAdListenerProxy extends BaseBinderProxy implements IRewardedVideoAdListener {
+    // Transaction codes in interface order; the stub must dispatch on these same values.
+    private static final int CODE_INITIALIZATION_SUCCEEDED = 1;
+    private static final int CODE_INITIALIZATION_FAILED = 2;
+    private static final int CODE_AD_LOADED = 3;
+    private static final int CODE_AD_OPENED = 4;
+    private static final int CODE_VIDEO_STARTED = 5;
+    private static final int CODE_AD_CLOSED = 6;
+    private static final int CODE_REWARDED = 7;
+    private static final int CODE_AD_LEFT_APPLICATION = 8;
+    private static final int CODE_AD_FAILED_TO_LOAD = 9;
+    private static final int CODE_VIDEO_COMPLETED = 10;
+    private static final int CODE_AD_CLICKED = 11;
+
     public RewardedVideoAdListenerProxy(IBinder remote) {
         // This descriptor is the token that a BinderStub-based receiver checks with
         // enforceInterface, so both sides must use the same string.
         super(remote, "com.google.android.gms.ads.internal.reward.mediation.client.IMediationRewardedVideoAdListener");
     }
 
-    /** Sends code with the adapter's binder, then the int values (an error code) if any. */
-    private void send(int code, IObjectWrapper adapter, int... values) {
+    /** Starts an event parcel: the interface token, then the adapter's binder. */
+    private Parcel beginEvent(IObjectWrapper adapter) {
+        Parcel data = obtainAndWriteInterfaceToken();
+        ParcelHelper.writeBinder(data, adapter);
+        return data;
+    }
+
+    /** Sends code with the adapter's binder and no further field. */
+    private void sendEvent(int code, IObjectWrapper adapter) {
+        transactAndReadExceptionReturnVoid(code, beginEvent(adapter));
+    }
+
+    /** Sends code with the adapter's binder, then exactly one int error code. */
+    private void sendError(int code, IObjectWrapper adapter, int errorCode) {
         // Example: onAdFailedToLoad(adapter, 3) sends code 9 with the token, the adapter binder
         // and the int 3.
-        Parcel data = obtainAndWriteInterfaceToken();
-        ParcelHelper.writeBinder(data, adapter);
-        for (int value : values) {
-            data.writeInt(value);
-        }
+        Parcel data = beginEvent(adapter);
+        data.writeInt(errorCode);
         transactAndReadExceptionReturnVoid(code, data);
     }
 
     @Override
     public void onInitializationSucceeded(IObjectWrapper adapter) {
-        send(1, adapter);
+        sendEvent(CODE_INITIALIZATION_SUCCEEDED, adapter);
     }
 
     @Override
     public void onInitializationFailed(IObjectWrapper adapter, int errorCode) {
-        send(2, adapter, errorCode);
+        sendError(CODE_INITIALIZATION_FAILED, adapter, errorCode);
     }
 
     @Override
     public void onAdLoaded(IObjectWrapper adapter) {
-        send(3, adapter);
+        sendEvent(CODE_AD_LOADED, adapter);
     }
 
     @Override
     public void onAdOpened(IObjectWrapper adapter) {
-        send(4, adapter);
+        sendEvent(CODE_AD_OPENED, adapter);
     }
 
     @Override
     public void onVideoStarted(IObjectWrapper adapter) {
-        send(5, adapter);
+        sendEvent(CODE_VIDEO_STARTED, adapter);
     }
 
     @Override
     public void onAdClosed(IObjectWrapper adapter) {
-        send(6, adapter);
+        sendEvent(CODE_AD_CLOSED, adapter);
     }
 
     @Override
     public void onRewarded(IObjectWrapper adapter, zzbyh reward) {
-        // Built by hand rather than through send, because the reward is a Parcelable, not an int.
-        Parcel data = obtainAndWriteInterfaceToken();
-        ParcelHelper.writeBinder(data, adapter);
+        // The reward is a Parcelable, so it follows the adapter's binder in place of an int.
+        Parcel data = beginEvent(adapter);
         ParcelHelper.writeParcelable(data, reward);
-        transactAndReadExceptionReturnVoid(7, data);
+        transactAndReadExceptionReturnVoid(CODE_REWARDED, data);
     }
 
     @Override
     public void onAdLeftApplication(IObjectWrapper adapter) {
-        send(8, adapter);
+        sendEvent(CODE_AD_LEFT_APPLICATION, adapter);
     }
 
     @Override
     public void onAdFailedToLoad(IObjectWrapper adapter, int errorCode) {
-        send(9, adapter, errorCode);
+        sendError(CODE_AD_FAILED_TO_LOAD, adapter, errorCode);
     }
 
     @Override
     public void onVideoCompleted(IObjectWrapper adapter) {
-        send(10, adapter);
+        sendEvent(CODE_VIDEO_COMPLETED, adapter);
     }
 
     @Override
     public void onAdClicked(IObjectWrapper adapter) {
-        send(11, adapter);
+        sendEvent(CODE_AD_CLICKED, adapter);
     }
 }
